The GDT express delegate asks for a slot on every reload but only honours the code id of the first one. If a later reload is handed a slot with a different code id, ads are still requested for the old one until the delegate itself is replaced. A reload should request ads for the code id it has just been given. Reloads that bring the same code id should keep reusing the loader, and a slot without a code id should leave a loader that already exists in use. A switch should show up in the debug log.

On each call, reload goes through prepareSlot and receives a slot, so the delegate is told every time which code id to use. The block then reads slot.codeId only while nativeExpressAD is null. Once a loader exists the id is ignored, and the only thing left to do is loadAD(2) on the loader that was built first. The header comment says as much: the code id from the first slot stays in effect.

That makes the slot argument misleading on every reload but the first. Whether slots really change during the life of a delegate depends on what stands behind prepareSlot, which still has to be checked, but passing a slot per call suggests that they probably can. When they do, the requests go to a placement that is no longer the chosen one, and nothing in this block reveals it. That is a poor way for a placement switch to fail.

The code id goes into the NativeExpressAD constructor, and the code here has no other way of giving it to the loader. So following a new id means building a new loader. To know when that is needed, the delegate has to remember which id the current loader was built with. I keep that in loaderCodeId next to nativeExpressAD, and put the decision in a small private function, needsNewLoader, so the condition in reload stays readable and the rule for empty ids has one home.

The simplest alternative is to construct a loader on every reload. I reject it because the present code deliberately reuses the loader, and in the common case of an unchanged id there is no reason to give that up. The other option is a map of loaders by code id. It would save a construction when ids alternate, but it keeps loaders around that may never be used again, which is more machinery than this delegate needs. One loader plus its id is enough.

Take a first reload with code id "1001" and a second with "1002". Under the present lines the first builds a loader for "1001", and the second finds nativeExpressAD non-null, skips the block and asks the "1001" loader for two more ads. Under the new lines the second reload sees that "1002" differs from loaderCodeId, logs the switch, builds a loader for "1002", applies setVideoPlayPolicy(1) to it and asks that one for two ads. A third reload with "1002" matches the remembered id and reuses the loader.

The awkward case is a later slot whose code id is null or empty. Today "1001" followed by an empty id still loads from the "1001" loader, and swapping that loader for one with no usable id would be a step backwards. So needsNewLoader answers false for such an id once a loader exists. With no loader yet it answers true whatever the id is, so the first reload builds one exactly as it does now. I set loaderCodeId only after the new loader is constructed and configured; if the constructor throws, the previous loader and its id still belong together.

One thing stays loose. Every loader reports to the same listener, the delegate itself, so a request still running on the old loader when the id changes can deliver its result afterwards. Overlapping reloads already share those callbacks today, and discarding late results would take ads away from callers who receive them now, so I leave it alone. The constructor keeps its signature, which matters because ExpressPlatform refers to this delegate by its class and probably instantiates it from there.

A test should pin down four sequences: the same id twice constructs one loader; two different ids construct two, with the second request going to the second loader; an id followed by an empty one keeps the first loader; and a replacement loader gets the video play policy too. Since the loader is constructed directly inside reload, such a test probably needs constructor mocking and a way to feed slots through prepareSlot. The comments on the loader's lifetime need updating as well, because both state that the first one is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT native express ads, renders every view returned, and passes the whole list to the
- * listener. The first reload builds the loader, and later reloads reuse it, so the code id from
- * that first slot stays in effect. SDK callbacks come back to this class. onNoAD forwards the
- * error, and the other events only log or do nothing.
+ * listener. The first reload builds the loader, and later reloads reuse it for as long as the slot
+ * keeps the same code id. A slot with another code id gets a new loader. SDK callbacks come back to
+ * this class, whichever loader they belong to. onNoAD forwards the error, and the other events only
+ * log or do nothing.
  */
 package com.lib.ixtedor.express
 
@@ -20,21 +21,42 @@
 internal class GDTExpressAdDelegate(context: Context, view: AdHostView, listener: IxteDorListener) :
     BaseAd(context, view, listener), NativeExpressAD.NativeExpressADListener {
     /**
-     * Null until the first reload creates it, then kept for the life of the delegate.
+     * Null until the first reload creates it, then kept until a slot brings another code id.
      */
     private var nativeExpressAD: NativeExpressAD? = null
 
+    /**
+     * The code id that [nativeExpressAD] was built with. The SDK takes it in the constructor, so
+     * following a new one means building a new loader.
+     */
+    private var loaderCodeId: String? = null
+
     override fun reload() {
          prepareSlot(PlatformIds.GDT_PLATFORM_ID) { slot ->
-            if (null == nativeExpressAD) {
+            if (needsNewLoader(slot.codeId)) {
+                if (null != nativeExpressAD) {
+                    AdLogUtil.debug("gdt express code id changed, old = $loaderCodeId, new = ${slot.codeId}")
+                }
                 nativeExpressAD = NativeExpressAD(
                     context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), slot.codeId, this
                 )
                 nativeExpressAD?.setVideoPlayPolicy(1)
+                loaderCodeId = slot.codeId
             }
             // Asks for two ads per load.
             nativeExpressAD?.loadAD(2)
         }
+    }
+
+    /**
+     * True when there is no loader yet, or when [codeId] differs from the one the loader was built
+     * with. A null or empty code id never replaces a loader that already exists.
+     */
+    private fun needsNewLoader(codeId: String?): Boolean {
+        if (null == nativeExpressAD) {
+            return true
+        }
+        return !codeId.isNullOrEmpty() && codeId != loaderCodeId
     }
 
     override fun onADLoaded(adList: List<NativeExpressADView>?) {
